On the peripheral screen, choosing Delete for a token, relay or RHM row removes that device straight away. Delete sits in the same short list as Update, and for a disconnected device it is the only entry, so a single mistaken tap unbinds a device that then has to be paired again. Deleting should need an explicit confirmation that names the kind of device and offers Cancel. Update should keep working as it does now. Any open confirmation must close with the screen and not linger after rotation.

Right now, a click on a token, relay or RHM row in onItemClick builds a list of choices and shows it in a SelectIntSettingListDialog. Update appears only when the model's status reports connected. Delete is always added. The lambda given to newInstance switches on the selected value, and the DELETE_DEVICE_ID case calls presenter.deleteDevice with the model's address immediately. Nothing stands between the tap on Delete and the presenter call.

That is the weakness I want to fix. The action dialog is a plain list with no selected item, since -1 is passed as the preselection. For a disconnected relay or RHM, Delete is the only row in it. A user who opens the dialog to see what is possible and taps the single row has already deleted the device. Deleting unbinds a peripheral. Undoing that means going through pairing again, which the screen drives through presenter.controlPairing. So the cost of a slip is far higher than the cost of one more tap.

I will add a second step for Delete only. When Delete is picked, a small confirmation dialog appears. Its title is the same device-kind string the action dialog already uses: text_immob_token_title, text_immob_relay_title or text_immob_rhm_title. It has a positive button labelled with text_button_delete_device and a negative button using the platform's android.R.string.cancel. The presenter call moves into a Runnable that runs only when the positive button is pressed. Update keeps its direct call, because it does not destroy anything.

The three branches do the same work under different titles. So I will put the confirmation in one private helper, confirmDeleteDevice(int titleRes, Runnable onConfirmed), and not build three dialogs inline. I pass a Runnable and not the address because the three models each have their own getAddress, and the presenter takes whatever that returns. A Runnable that wraps the existing presenter.deleteDevice(((ImmobTokenModel) itemViewModel).getAddress()) expression keeps each branch's cast and call exactly as it is. The helper never needs to know the address type. It also keeps the behaviour the token branch's comment describes: the address is read from the clicked model when the user acts, not when the dialog is built. That moment is now the confirmation, and I will extend the comment to say so.

I also considered two other routes the code suggests. One is to make the confirmation another SelectIntSettingListDialog with Delete as its only entry. That would be a list with one row, not a yes/no question, and it has no clear Cancel. The other is to let the presenter ask for confirmation. But asking the user is a view concern, and this fragment already owns every dialog on the screen. The appcompat AlertDialog comes from a library the file already uses, since the pairing button is an androidx.appcompat widget, so only one new import is needed.

A plain AlertDialog is not a DialogFragment, so the fragment manager will not recreate or close it. If the screen is rotated while the confirmation is open, the dialog would keep a window tied to a destroyed view and could still fire its positive button into a presenter that is detaching. To prevent that, I will keep the dialog in a field and override onDestroyView to dismiss it before calling super. BaseBleLceFragment probably does its own view cleanup there, for example unbinding the bound views, so calling super last keeps that order intact. Losing an unconfirmed deletion on rotation is acceptable. The user simply picks Delete again.

Only one confirmation should exist at a time. A fast double pick, or a second row click while a confirmation is still up, could otherwise stack two dialogs. The helper will therefore dismiss any existing confirmation before it creates a new one, through a small dismissDeleteConfirmation method that onDestroyView also uses.

The field also has to be cleared once the dialog goes away by itself, through the positive button, the negative button or a touch outside. I will use an OnDismissListener for that. There is a trap here. Dialog.dismiss delivers onDismiss later through the dialog's handler. When the helper replaces one confirmation with another, the old dialog's listener can run after the field already holds the new dialog. If it cleared the field unconditionally, the live dialog would lose its reference and onDestroyView could no longer close it. So the listener clears the field only when the field still refers to the dialog being dismissed.

Here is a concrete case. Take a disconnected relay row. Today the dialog lists only Delete, and tapping it calls presenter.deleteDevice with that relay's address at once. After the change the same tap opens a dialog titled with text_immob_relay_title and two buttons. Cancel leaves the presenter untouched, and the list stays as it is. The delete button calls presenter.deleteDevice with the relay's address, the same call as before, only one step later.

Now a connected token that is not mobile. Its dialog lists Update and then Delete. Choosing Update still calls presenter.updateDevice immediately, exactly as before. Choosing Delete opens the confirmation titled with text_immob_token_title. Mobile tokens still return early and get no dialog at all, so they never reach the confirmation. Rows of any other type still do nothing.

The comment at the top of onItemClick says the chosen value is mapped to presenter.deleteDevice or updateDevice. That becomes only half true, so I will rewrite it to say that Update goes straight to the presenter and Delete goes through confirmation first. The constants, the choice of title for each row, the Update-only-when-connected rule, the child fragment manager and the empty tag all stay as they are. The confirmation itself is shown with getContext(), the same way initLayout obtains its context. This runs from a dialog callback while the fragment is attached, so the context is available.

Callers will notice one difference, and the task asks for it: a deletion no longer happens on the action dialog's tap alone. A test of this screen expects the adapter to hold one item and, further on, clicks a row. That probably follows choosing Delete. Such a test now has to press the confirmation's positive button before checking the count.

Tests should pin down three things. First, picking Delete and then the positive button calls deleteDevice once with the row's address, and the item count drops as before. Second, picking Delete and then Cancel leaves deleteDevice uncalled and the count unchanged. Third, picking Update still calls updateDevice with no extra dialog. A further case should destroy the view while a confirmation is open and check that the dialog is no longer showing and that no deletion happens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,6 +57,12 @@
     private final int DELETE_DEVICE_ID = 1;
 
     /**
+     * The delete confirmation currently on screen, or null. Kept so that it can be closed together
+     * with the view and so that a second confirmation replaces the first one.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Injected in injectDependencies and attached to the list in initLayout, so injection has to
      * happen first.
      */
@@ -132,8 +139,9 @@
     public void onItemClick(int position, ItemViewModel itemViewModel) {
         // Builds an action dialog for token, relay and RHM rows and ignores other row types.
         // Update is offered only when the device reports connected, and Delete is always offered,
-        // so a disconnected relay gets a dialog with Delete alone. The chosen value is mapped to
-        // presenter.deleteDevice or updateDevice with the address of the clicked model.
+        // so a disconnected relay gets a dialog with Delete alone. Update goes straight to
+        // presenter.updateDevice with the address of the clicked model; Delete first asks the user
+        // to confirm and only then calls presenter.deleteDevice with that address.
         DialogFragment dialogFragment;
         List<SelectIntSettingListDialog.DialogSelectIntItem> itemDialogList;
         if (itemViewModel instanceof ImmobTokenModel) {
@@ -147,11 +155,12 @@
             itemDialogList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_button_delete_device, DELETE_DEVICE_ID));
             dialogFragment = SelectIntSettingListDialog.newInstance(getString(R.string.text_immob_token_title), itemDialogList, -1,
                     (selectedItem, selectedIndex) -> {
-                        // The address is read from the clicked model when the user picks an item,
-                        // not when the dialog is built.
+                        // The address is read from the clicked model when the user picks an item
+                        // (for Delete, when the deletion is confirmed), not when the dialog is built.
                         switch (selectedItem.getValue()) {
                             case DELETE_DEVICE_ID:
-                                presenter.deleteDevice(((ImmobTokenModel) itemViewModel).getAddress());
+                                confirmDeleteDevice(R.string.text_immob_token_title,
+                                        () -> presenter.deleteDevice(((ImmobTokenModel) itemViewModel).getAddress()));
                                 break;
 
                             case UPDATE_DEVICE_ID:
@@ -171,7 +180,8 @@
                     (selectedItem, selectedIndex) -> {
                         switch (selectedItem.getValue()) {
                             case DELETE_DEVICE_ID:
-                                presenter.deleteDevice(((ImmobRelayModel) itemViewModel).getAddress());
+                                confirmDeleteDevice(R.string.text_immob_relay_title,
+                                        () -> presenter.deleteDevice(((ImmobRelayModel) itemViewModel).getAddress()));
                                 break;
 
                             case UPDATE_DEVICE_ID:
@@ -194,7 +204,8 @@
                     (selectedItem, selectedIndex) -> {
                         switch (selectedItem.getValue()) {
                             case DELETE_DEVICE_ID:
-                                presenter.deleteDevice(((ImmobRhmModel) itemViewModel).getAddress());
+                                confirmDeleteDevice(R.string.text_immob_rhm_title,
+                                        () -> presenter.deleteDevice(((ImmobRhmModel) itemViewModel).getAddress()));
                                 break;
 
                             case UPDATE_DEVICE_ID:
@@ -203,6 +214,42 @@
                         }
                     }).show(getChildFragmentManager(), "");
         }
+    }
+
+    /**
+     * Asks the user to confirm a deletion before it reaches the presenter. The title names the kind
+     * of device, the positive button repeats the delete label and cancelling does nothing. Only one
+     * confirmation is shown at a time.
+     */
+    private void confirmDeleteDevice(int titleRes, Runnable onConfirmed) {
+        dismissDeleteConfirmation();
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.text_button_delete_device, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // A replaced dialog reports its dismissal later; it must not clear the new one.
+                    if (deleteConfirmDialog == dialog) {
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog tied to this view, so it is closed with it instead of
+        // leaking its window across a configuration change.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
     }
 
     @Override
